When a map or sprite file is broken, the renderer fails with bare runtime exceptions that say nothing useful. A missing resource gives a NullPointerException on the first read. A map cell whose frame ID the sprite table does not cover fails deep inside the redraw loops with no layer or cell named. A sprite table that was never loaded fails inside `fillFrames` with no key named. I/O errors are printed without the file name. Each of these failures should name the file, table, layer, cell or ID involved. The exceptions thrown today should stay the same, so callers see no change beyond clearer messages and log lines.

The renderer has two loaders and one heavy drawing routine. All three trust their input completely. When the input is wrong, they fail in ways that point nowhere. `loadMap` and `loadSprites` wrap `getResourceAsStream(file)` in a `DataInputStream` without checking the result. A misspelt resource path therefore surfaces as a NullPointerException from inside the stream's first read, with no path in it. When an IOException does get caught, the handlers print only `ioe.toString()`. An EOF while reading a map is then indistinguishable from an EOF while reading the sprite index, and neither says which file it came from.

`drawChunk` has the same problem in a worse place. Each of the three layer loops does `chunk.frames[ofs]` with an ID taken straight from a signed byte. A negative ID, or one past the end of the 31-slot array, throws ArrayIndexOutOfBoundsException. An ID inside the range that the sprite table simply never defined leaves a null slot, which then throws a NullPointerException at `frame.width` in the `setClip` call. These checks only run when the buffer is redrawn, not during loading, so the stack trace lands far from the data that caused it. On a small device the exception message may be little more than the index or nothing at all.

`fillFrames` is the third blind spot. The comment in `loadMap` already admits that a missing table makes `fillFrames` throw an uncaught NullPointerException. The other way it fails, an ID at or past the array's length, is documented in its own comment, and neither failure names the key. `GameScreen` calls it directly with `"/text.png"`, and `loadMap` calls it with a key derived from the map header. So there are at least two routes into it where the key matters.

The constraint I hold myself to is that nothing observable changes except the text. Whoever catches these exceptions, or whatever a test asserts about them, must see the same types thrown at the same points. So where the present code would throw a NullPointerException, I throw a NullPointerException, just earlier and with a message. Where it would throw ArrayIndexOutOfBoundsException, I throw that same type with a message. I also print the message to `System.err` first, because that is how the file already reports problems. On a handset the uncaught exception text is often lost, while the error stream is what a developer actually watches.

For the drawing loops, I pull the frame lookup into one private helper, `frameAt`. The three loops differ only in which byte array they read, and one checked lookup is easier to keep right than three copies. The helper takes the layer letter, the byte offset `i` and the ID. It reports the cell as `i / 3`, because every cell is three bytes. It checks the range against `chunk.frames.length` rather than a hard-coded 31, and it checks for a null slot separately, so the two failure modes get different wording.

Crucially, the helper is still called where the old lookup was, after the culling test. A bad ID in a cell that is never on screen stays harmless, exactly as today. Validating every cell at load time would have been tidier, but it would turn currently-working maps with dead cells into failures. If `chunk.frames` itself is null because no map was loaded, the `.length` access throws a NullPointerException, the same type as before.

Here is an example. Suppose layer B holds the bytes 10, 20, 40 at offset 6 and the cell is in view. Today the lookup `chunk.frames[40]` throws ArrayIndexOutOfBoundsException with at best "40" as its message. With the helper, it throws the same type with "drawChunk: layer B cell 2 has frame ID 40, outside 0..30". Now suppose the ID is 12 and the table has no entry 12. Today that is a NullPointerException in `setClip`. With the helper it becomes a NullPointerException saying layer B, cell 2 uses frame ID 12, which the sprite table does not define.

For the missing resources, the check goes right after the stream is obtained and before anything is read. In `loadMap` that means after `chunk.originX` and `chunk.originY` have already been set to -1000, which is harmless because that only forces a redraw. In `loadSprites` it means after `game.spriteTables.clear()`, keeping the existing order of side effects. Both checks throw a NullPointerException naming the loader and the path, where the old code threw one from inside the stream.

The layers in a map are declared as a multiple of 3 bytes, but nothing checks this. A count of 4 loads fine. Then the next redraw reads `cellsA[3]`, tries `cellsA[4]`, and throws from the loop with no hint that the file was malformed. I add a small `checkLayer` helper that, after all three layers are read, prints a warning naming the file, the layer and the byte count. It only warns. The draw loop's behaviour with such data stays what it is today, and refusing to load would be a behaviour change nobody asked for. A negative count still throws NegativeArraySizeException from `new byte[count]` as before, so I leave that alone.

In `loadSprites`, two sheets whose names map to the same `"/….png"` key silently overwrite each other today. `game.spriteTables` is probably a Hashtable, given `get`, `put` and `clear` are used on it, so `put` returns the previous value. A non-null return is a cheap way to warn that the later table replaced the earlier one, and the stored result is unchanged. Both IOException handlers now prefix the loader name and file path to `ioe.toString()`.

In `fillFrames`, the missing-table case becomes a NullPointerException naming the key, thrown before `spr.keys()` would have thrown anyway. The range check uses `frames.length`, which is 31 for map chunks but is whatever `GameScreen` allocated for `textFrames`. That is what the old indexing effectively enforced too. The check runs per entry as before, so any entries enumerated ahead of a bad one are still written before the throw. The comment on that line was specific to a 31-slot array and now says what actually happens.

Two comments in `drawChunk` and `fillFrames` need mending so they stay true. The one inside the first layer loop still says which IDs throw, and now also mentions the undefined-ID case and that the message names the layer and cell. The `loadMap` comment about `fillFrames` throwing a NullPointerException remains accurate, so it stays.

A test should pin the exception types, not just the messages. It should call `fillFrames` with an unknown key and expect a NullPointerException whose message contains the key. It should call `fillFrames` on a table with an ID of 31 into a 31-slot array and expect ArrayIndexOutOfBoundsException. It should load a map whose layer byte references a frame absent from the table and expect a NullPointerException from `drawChunk`, but only when the cell lies inside the buffer. The same cell placed off to the side must still draw without error. Finally, `loadMap` with a nonexistent path should still throw a NullPointerException, now carrying the path.

@@ -96,8 +96,9 @@
 				if((xofs <= -70) || (xofs >= chunk.width) || (yofs <= -70) || (yofs >= chunk.height))
 					continue;
 				
-				// The frame ID indexes frames[0..30]; a negative ID or one above 30 throws.
-				Rect frame = chunk.frames[ofs];
+				// The frame ID indexes frames[0..30]; a negative ID or one above 30 throws, and so
+				// does an ID the sprite table never filled. The message names the layer and cell.
+				Rect frame = frameAt(chunk, 'A', i, ofs);
 				grx.setClip(xofs, yofs, frame.width, frame.height);
 				grx.drawImage(sheet, xofs - frame.x, yofs - frame.y, Graphics.TOP | Graphics.LEFT);
 			}
@@ -118,7 +119,7 @@
 				if((xofs <= -70) || (xofs >= chunk.width) || (yofs <= -70) || (yofs >= chunk.height))
 					continue;
 				
-				Rect frame = chunk.frames[ofs];
+				Rect frame = frameAt(chunk, 'B', i, ofs);
 				grx.setClip(xofs, yofs, frame.width, frame.height);
 				grx.drawImage(sheet, xofs - frame.x, yofs - frame.y, Graphics.TOP | Graphics.LEFT);
 			}
@@ -139,7 +140,7 @@
 				if((xofs <= -70) || (xofs >= chunk.width) || (yofs <= -70) || (yofs >= chunk.height))
 					continue;
 				
-				Rect frame = chunk.frames[ofs];
+				Rect frame = frameAt(chunk, 'C', i, ofs);
 				grx.setClip(xofs, yofs, frame.width, frame.height);
 				grx.drawImage(sheet, xofs - frame.x, yofs - frame.y, Graphics.TOP | Graphics.LEFT);
 			}
@@ -160,6 +161,14 @@
 			
 			InputStream is = game.getClass().getResourceAsStream(file);
 			DataInputStream dis = new DataInputStream(is);
+			
+			// A missing resource still ends in a NullPointerException, but one that names the path.
+			if(is == null)
+			{
+				String msg = "loadMap: resource not found: " + file;
+				System.err.println(msg);
+				throw new NullPointerException(msg);
+			}
 			
 			// The header byte and two strings are skipped.
 			dis.readByte();
@@ -201,10 +210,14 @@
 				chunk.cellsC[i] = dis.readByte();
 			}
 			dis.close();
+			
+			checkLayer(file, 'A', chunk.cellsA);
+			checkLayer(file, 'B', chunk.cellsB);
+			checkLayer(file, 'C', chunk.cellsC);
 		}
 		catch(IOException ioe)
 		{
-			System.err.println(ioe.toString());
+			System.err.println("loadMap " + file + ": " + ioe.toString());
 		}
 	}
 	
@@ -253,6 +266,12 @@
 			game.spriteTables.clear();
 			
 			InputStream is = game.getClass().getResourceAsStream(file);
+			if(is == null)
+			{
+				String msg = "loadSprites: resource not found: " + file;
+				System.err.println(msg);
+				throw new NullPointerException(msg);
+			}
 			DataInputStream dis = new DataInputStream(is);
 			
 			readString(dis);
@@ -278,13 +297,14 @@
 				}
 				
 				String tableName = "/" + spriteSheet.substring(0, spriteSheet.length() - 4) + ".png";
-				game.spriteTables.put(tableName, sprites);
+				if(game.spriteTables.put(tableName, sprites) != null)
+					System.err.println("loadSprites " + file + ": sheet " + tableName + " is listed twice; the later table replaces the earlier one");
 			}
 			dis.close();
 		}
 		catch(IOException ioe)
 		{
-			System.err.println(ioe.toString());
+			System.err.println("loadSprites " + file + ": " + ioe.toString());
 		}
 	}
 	
@@ -303,15 +323,54 @@
 		return new String(buf);
 	}
 	
+	//Returns the frame for a map cell, naming the layer, cell and frame ID when the lookup fails.
+	//The exception types are the ones the plain array lookup and later use would throw.
+	private Rect frameAt(MapChunk chunk, char layer, int cell, int id)
+	{
+		if((id < 0) || (id >= chunk.frames.length))
+		{
+			String msg = "drawChunk: layer " + layer + " cell " + (cell / 3) + " has frame ID " + id + ", outside 0.." + (chunk.frames.length - 1);
+			System.err.println(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+		Rect frame = chunk.frames[id];
+		if(frame == null)
+		{
+			String msg = "drawChunk: layer " + layer + " cell " + (cell / 3) + " uses frame ID " + id + ", which the sprite table does not define";
+			System.err.println(msg);
+			throw new NullPointerException(msg);
+		}
+		return frame;
+	}
+	
+	//Warns when a layer's byte count is not a whole number of three-byte cells
+	private void checkLayer(String file, char layer, byte[] cells)
+	{
+		if(cells.length % 3 != 0)
+			System.err.println("loadMap " + file + ": layer " + layer + " has " + cells.length + " bytes, not a multiple of 3");
+	}
+	
 	//Заполнение координат фреймов
 	public void fillFrames(String key, Rect frames[])
 	{
 		Hashtable spr = (Hashtable)game.spriteTables.get(key);
+		if(spr == null)
+		{
+			String msg = "fillFrames: no sprite table loaded under " + key;
+			System.err.println(msg);
+			throw new NullPointerException(msg);
+		}
 		Enumeration enm = spr.keys();
 		while(enm.hasMoreElements())
 		{
 			Integer id = (Integer)enm.nextElement();
-			// Slots with no ID stay null, and an ID of 31 or more throws.
+			// Slots with no ID stay null; an ID outside the array throws with the table named.
+			if((id.intValue() < 0) || (id.intValue() >= frames.length))
+			{
+				String msg = "fillFrames: table " + key + " has frame ID " + id + ", outside 0.." + (frames.length - 1);
+				System.err.println(msg);
+				throw new ArrayIndexOutOfBoundsException(msg);
+			}
 			frames[id.intValue()] = (Rect)spr.get(id);
 		}
 	}
